The order-accepted interactor always gets its driver order details from a network source that this module builds itself. A parent component that already holds a source of its own, for instance for a practice order or for details it has loaded, has no way to pass it in. Let a parent component opt in to supplying the order-details source, and let it decline so that the network is used. Parents that do not opt in must keep today's behaviour without any change, and no network source should be built when the parent supplies one.

The interactor is assembled in one call to the shared builder, and most of its arguments come from outside: `dependency` and `presenter` are handed in, while the strings and the event recorder are read from `application.appComponent`. The order details are the exception. The `getDriverOrderDetailsUseCase` argument is always `createNetworkDependency(application.appComponent)`, and that private function always returns a `FetchDriverOrderDetails`. No condition stands between the two, so every screen built through this module loads its details over the network.

That is right for an ordinary order, but it leaves no room for a parent that already has the details or wants to serve them from somewhere else. The type is not the obstacle: `createNetworkDependency` is declared to return `OrderDetailsSource`, so the builder argument already accepts that type and not only the network implementation. What is missing is a place where a parent can offer another `OrderDetailsSource`.

The obvious Dagger answer is to take the source, or an optional binding of it, as another parameter of the provider. I decide against it. The Java class `InteractorFactory` calls `provideOrderAcceptedInteractorMP` under its mangled internal name, so the provider's name, visibility and parameter list are best left alone. An optional binding would also have to be satisfied inside the component that `OrderAcceptedBuilder` declares with this module, which means work in another file before anybody could use the feature.

Adding an abstract method to `OrderAcceptedParentComponent` is the other candidate. It would force every existing parent to implement the method, although most of them probably want nothing but the network. So I prefer a separate small interface, `OrderDetailsSourceOwner`, nested in the module, which a parent component may implement in addition to its present contract. The provider already has `parentComponent` at hand, and a safe cast tells whether the parent has taken on that role. A cast is less explicit than a binding, but here it keeps the feature optional and inside this file.

The interface has one method, `orderDetailsSource()`, and its result is nullable. The null matters because the choice may depend on the order and not on the parent as a whole: the same parent can serve one order itself and leave the next to the network. Without the null, such a parent would have to build a network source of its own, which would duplicate what `createNetworkDependency` does.

Take a parent that does not implement the new interface. Under the present lines the builder receives a new `FetchDriverOrderDetails`. Under the new lines `parentComponent as? OrderDetailsSourceOwner` gives null, the safe call gives null, and the elvis operator falls through to `createNetworkDependency(parentComponent.mainApplication().appComponent)`, so the builder again receives a new `FetchDriverOrderDetails`. Now take a parent that implements it and returns a source `local`. Today `local` is never asked for and the network source is used. With the new lines the builder receives `local` itself, and `createNetworkDependency` is never called, because the right side of the elvis operator is evaluated only when the left side is null. If that parent returns null, the result is the same as in the first case.

The lifetime needs a word. The provider has no scope, so the parent is asked again each time Dagger needs an interactor. I do not store the answer, since a stored source could belong to an earlier order. The consequence is that a parent which returns the same object every time shares that object between interactors, whereas the network source stays new for each one. The comment on the interface should say so, because the implementer is the one who has to decide. An exception thrown by the parent's method simply propagates out of the provider, and I see no reason to hide it behind the network.

Some comments become false and have to follow. The file header promises a network source, and the comment on the provider says that a new network source is built each time. Both should describe the choice instead. The comment on `createNetworkDependency` remains correct, but it should say that the function is now the fallback.

A test should pin down three cases with fake parent components: one without the new interface, one that returns a source, and one that returns null. The first and third should reach the application's clients, and the second should not touch them. It still has to be checked that a real parent which is itself a Dagger component has a binding for `OrderDetailsSource` before it takes on the role, since Dagger will then have to implement the method.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the order-accepted interactor and router. The interactor comes from
  * the shared order.accepted builder. It is fed from the main application with the locale stream,
- * strings, event recorder, exception handler and a network source for driver order details. The
- * router joins the view, the local presenter and the component.
+ * strings, event recorder, exception handler and a source for driver order details. That source is
+ * the network, unless the parent component supplies one of its own. The router joins the view, the
+ * local presenter and the component.
  */
 package app.orderaccepted2
 
@@ -19,10 +20,24 @@
 
 @Module
 abstract class OrderAcceptedModule {
+  /**
+   * Optional role for a parent component that can supply the driver order details itself. A parent
+   * component that does not implement it gets the network source.
+   */
+  interface OrderDetailsSourceOwner {
+    /**
+     * Returns the source to use for the next interactor, or null to leave it to the network. It is
+     * called once for every interactor that is built, so returning the same object each time shares
+     * that object between interactors.
+     */
+    fun orderDetailsSource(): OrderDetailsSource?
+  }
+
   companion object {
     /**
-     * No scope is declared, so each time Dagger needs the interactor a new shared interactor and a
-     * new network source are built.
+     * No scope is declared, so each time Dagger needs the interactor a new shared interactor is
+     * built and the order-details source is chosen again. A network source is built only when the
+     * parent component supplies none.
      */
     @Provides
     @JvmStatic
@@ -37,7 +52,7 @@
         localeStream = application.appComponent.appLanguageRepository().provideLocaleStream(),
         dependency = dependency,
         presenter = presenter,
-        getDriverOrderDetailsUseCase = createNetworkDependency(application.appComponent),
+        getDriverOrderDetailsUseCase = resolveOrderDetailsSource(parentComponent),
         stringsRepo = application.appComponent.stringsRepo(),
         eventRecorder = application.appComponent.eventRecorder()
       )
@@ -56,8 +71,21 @@
     ) = OrderAcceptedRouter(view, interactor, component)
 
     /**
-     * Wraps an HttpClientFactory built from the OMS and gateway clients, remote config and build
-     * config, so the order-details fetch can use them.
+     * Prefers the source of a parent component that is an OrderDetailsSourceOwner. The network
+     * source is not built at all when the parent component returns one.
+     */
+    private fun resolveOrderDetailsSource(
+      parentComponent: OrderAcceptedBuilder.OrderAcceptedParentComponent
+    ): OrderDetailsSource {
+      val owner = parentComponent as? OrderDetailsSourceOwner
+      return owner?.orderDetailsSource()
+        ?: createNetworkDependency(parentComponent.mainApplication().appComponent)
+    }
+
+    /**
+     * The fallback when the parent component supplies no source. Wraps an HttpClientFactory built
+     * from the OMS and gateway clients, remote config and build config, so the order-details fetch
+     * can use them.
      */
     private fun createNetworkDependency(appComponent: MainApplicationComponent): OrderDetailsSource {
       return FetchDriverOrderDetails(
